The dish-ordering screen repeats several of its rules. The check that decides whether coupons may be opened is written out in full for both the coupon text and the row around it. The walk that deselects dishes is also written once per list. A change to either rule has to be made twice, and a missed copy would make two parts of the screen disagree. Each rule should be stated once, and the observer setup should read as plain wiring. What a tap does, and when it does nothing, must stay exactly as it is.

createObserver currently mixes two jobs. It connects views to events, and it also spells out what each event means. The second job is where the repetition sits, because the coupon rule and the dish deselection are both written inline, once for every place that needs them. I want the meaning of each tap to live in one named place, so that createObserver only says which view triggers what.

The coupon rule is the clearest case. The click listeners of tvMemberCoupon and llMemberCoupon have identical bodies. Each requires a non-null amount in mShoppingCar, then either a logged-in member whose couponNum is above 0 or coupon info whose couponTotalSize is above 0, and then calls showMemberPayLayout(true). The comment above the second listener even says that it follows the same rule as the coupon text, yet nothing enforces that. If someone tightens the condition on the text and forgets the row, a tap a few pixels away behaves differently.

I split that body into two private functions. hasMemberCoupon answers only whether there is a coupon to use, and showCouponPayLayout combines that answer with the amount check and opens the panel. One function would also remove the duplication, but the condition is long enough that a name for it helps the reader. Both listeners then contain a single call, so they cannot drift apart.

The amount check itself appears three times, because tvConfirmMemberPay also needs it before it calls showMemberPayLayout(). I give it a small private inline function, ifCarHasAmount, which takes the action to run. The present code writes this as amount?.let with a lambda that never uses the amount, so an explicit comparison with null says the same thing more directly. An amount of 0 is not null, so it still passes this check, just as it does now. The separate rule for btnBackHome does treat 0 like null, and I leave that line alone because it answers a different question.

I considered folding the pay and coupon taps into one function with a Boolean parameter that is forwarded to showMemberPayLayout. The pay button calls it without an argument and the coupon views pass true. That suggests the missing argument probably means false, but the lines here do not establish it. I therefore keep both calls in the form they have today. The shared part is the amount check, and sharing only that is enough.

There is one trap in the coupon condition. The present code applies !! to couponNum after it has checked that the member is non-null, so a logged-in member with a null couponNum throws a NullPointerException on the tap. It is tempting to replace the null with 0 while tidying, but that would be a change of behaviour hidden inside a refactor. I keep the !! on couponNum. Holding the member and the coupon info in local values removes the repeated reads and the other null assertion, which the preceding null check made redundant.

A concrete case shows that the rule is unchanged. Take a car amount of 12, a logged-in member with couponNum 0, and coupon info with couponTotalSize 3. Today the first half of the condition is false, the second half is true, and a tap on either coupon view calls showMemberPayLayout(true). With hasMemberCoupon, the first if does not return, the final expression is true, and the same call follows. If the amount is null instead, both versions stop before they look at any coupon data, and nothing opens.

The second repetition is in the item click listener of mOrderMealListAdapter. It loops over the main list to call setSelected(false), loops over the already-ordered list to do the same, marks the tapped dish, and then calls notifyDataSetChanged on each adapter. The fact that selection spans exactly these two lists is therefore expressed twice, once for clearing and once for refreshing. I add a private property, mSelectableDishAdapters, that returns both adapters in their present order, and I use it in both steps.

That property has to be a getter and not a stored value. Both adapters are lateinit and are assigned in initView, so an initializer that runs while the activity is constructed would fail. A getter reads them at the time of the tap, which is also when the present loops read them. It builds a two-element list on each read, and that cost is negligible for something that happens once per touch and already refreshes two whole lists.

The sequence inside the new selectDishAt matters, and I keep it. Both lists are cleared before the tapped dish is marked. If the same OrderDishDetail object were ever present in both lists, merging the steps into one pass could mark the dish and then clear it again. I also fetch the item after the clearing, as the listener does now, and I refresh both adapters only once all the flags are final. setCurrentDish still comes last.

The end of that listener is an if/else whose branches differ only in the second argument of setCurrentDish. A tempDishFlag of true passes false, while false or null passes true. The expression item.tempDishFlag != true gives exactly those three results. For example, a dish with a null tempDishFlag takes the else branch today and passes true, and null != true is also true. I keep the comment about the null case, because writing !tempDishFlag would not work on a nullable Boolean.

One smaller redundancy belongs to the same cleanup. Inside the run block on recyclerViewAlreadyDishList, the layout manager and setHasFixedSize are applied to the receiver, but the adapter assignment spells out the full path to the very same view. Assigning adapter directly makes the block consistent, and it still targets that RecyclerView.

I leave the listener registration inside the mShoppingCar observer. Moving it outside would look tidier, since the handlers read the current value when clicked. However, it would also install the handlers before the first emission, and I do not want to alter that timing here. As for callers, FullOrderActivity overrides initView and createObserver and calls super in both, and many popup listeners hold an OrderMealActivity. Everything I add is private, and the signatures of both overridden functions stay as they are, so none of those classes has to change.

A test should pin down the taps and not the helpers. For the coupon views, it should run the same cases against both the text and the row: a null amount, an amount with no coupons, an amount with only couponNum above 0, and an amount with only couponTotalSize above 0. For the dish list, it should start with one selected dish in each list, tap another dish in the main list, and check that only the tapped dish remains selected. It should also check the second argument of setCurrentDish for a tempDishFlag of true, false and null.

@@ -30,6 +30,13 @@
      */
     private lateinit var mAlreadyQuickOrderListAdapter:OrderMealListAdapter
 
+    /**
+     * The two lists that share one selected dish. Only usable once initView has created both
+     * adapters.
+     */
+    private val mSelectableDishAdapters: List<OrderMealListAdapter>
+        get() = listOf(mOrderMealListAdapter, mAlreadyQuickOrderListAdapter)
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.vm = mViewModel
@@ -44,7 +51,7 @@
             // Already-ordered dishes are laid out three per row.
             layoutManager = GridLayoutManager(this@OrderMealActivity, 3)
             setHasFixedSize(true)
-            mDatabind.recyclerViewAlreadyDishList.adapter = mAlreadyQuickOrderListAdapter
+            adapter = mAlreadyQuickOrderListAdapter
         }
 
         mDatabind.btnBackHome.lifeCycleOwner = this
@@ -67,6 +74,27 @@
         })
 
 
+    }
+
+    /**
+     * Makes the dish at [position] of the main list the only selected one across both lists and
+     * hands it to the view model.
+     */
+    private fun selectDishAt(position: Int) {
+        // Clearing both lists first keeps at most one dish selected across them.
+        for (dishAdapter in mSelectableDishAdapters) {
+            for (t in dishAdapter.data)
+                (t as OrderDishDetail).setSelected(false)
+        }
+
+        val item = mOrderMealListAdapter.getItem(position) as OrderDishDetail
+        item.setSelected(true)
+
+        // Both lists are refreshed because flags changed in each.
+        mSelectableDishAdapters.forEach { it.notifyDataSetChanged() }
+
+        // A temporary dish passes false; false or null tempDishFlag passes true.
+        mViewModel.setCurrentDish(item, item.tempDishFlag != true)
     }
 
     /**
@@ -102,6 +130,35 @@
 
     }
 
+    /** Runs [action] only if the shopping car currently has an amount; 0 counts as an amount. */
+    private inline fun ifCarHasAmount(action: () -> Unit) {
+        if (mViewModel.mShoppingCar.value?.amount != null) {
+            action()
+        }
+    }
+
+    /**
+     * True for a logged-in member whose couponNum is above 0, or for coupon info whose
+     * couponTotalSize is above 0.
+     */
+    private fun hasMemberCoupon(): Boolean {
+        val loginMember = mViewModel.mLoginMemberInfo.value
+        if (loginMember != null && loginMember.couponNum!! > 0) {
+            return true
+        }
+        val couponInfo = mViewModel.mMemberCouponInfo.value
+        return couponInfo != null && couponInfo.couponTotalSize > 0
+    }
+
+    /** Opens the coupons if the car has an amount and there is a coupon to use. */
+    private fun showCouponPayLayout() {
+        ifCarHasAmount {
+            if (hasMemberCoupon()) {
+                showMemberPayLayout(true)
+            }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -115,61 +172,19 @@
             mDatabind.tvConfirmMemberPay.setOnClickListener {
                 // Listeners are replaced on every emission and read the car's current value when
                 // clicked, so a null amount makes the click do nothing.
-                mViewModel.mShoppingCar.value?.amount?.let {
-                    showMemberPayLayout()
-                }
+                ifCarHasAmount { showMemberPayLayout() }
             }
 
             // 会员优惠券：已登录会员有券或优惠券列表不为空时才显示
-            mDatabind.tvMemberCoupon.setOnClickListener {
-                mViewModel.mShoppingCar.value?.amount?.let {
-                    // Coupons open only with a non-null amount and either a logged-in member whose
-                    // couponNum is above 0 or coupon info whose couponTotalSize is above 0.
-                    if ((mViewModel.mLoginMemberInfo.value != null && mViewModel.mLoginMemberInfo.value?.couponNum!! > 0)
-                        || (mViewModel.mMemberCouponInfo.value != null && mViewModel.mMemberCouponInfo.value!!.couponTotalSize > 0)) {
-                        showMemberPayLayout(true)
-                    }
-                }
-            }
+            mDatabind.tvMemberCoupon.setOnClickListener { showCouponPayLayout() }
 
             // Same rule as the coupon text, applied to the surrounding row.
-            mDatabind.llMemberCoupon.setOnClickListener {
-                mViewModel.mShoppingCar.value?.amount?.let {
-                    if ((mViewModel.mLoginMemberInfo.value != null && mViewModel.mLoginMemberInfo.value?.couponNum!! > 0)
-                        || (mViewModel.mMemberCouponInfo.value != null && mViewModel.mMemberCouponInfo.value!!.couponTotalSize > 0)) {
-                        showMemberPayLayout(true)
-                    }
-                }
-            }
+            mDatabind.llMemberCoupon.setOnClickListener { showCouponPayLayout() }
         }
 
 
-        mOrderMealListAdapter.run {
-            setOnItemClickListener { adapter, view, position ->
-
-                for(t in mOrderMealListAdapter.data)
-                    (t as OrderDishDetail).setSelected(false)
-
-                // Clearing both lists keeps at most one dish selected across them.
-                for (t in mAlreadyQuickOrderListAdapter.data)
-                    (t as OrderDishDetail).setSelected(false)
-
-                val item = getItem(position) as OrderDishDetail
-                item.setSelected(true)
-
-                // Both lists are refreshed because flags changed in each.
-                mOrderMealListAdapter.notifyDataSetChanged()
-                mAlreadyQuickOrderListAdapter.notifyDataSetChanged()
-
-
-                // A temporary dish passes false; false or null tempDishFlag passes true.
-                if(item.tempDishFlag == true) {
-                    mViewModel.setCurrentDish(item,false)
-                } else {
-                    mViewModel.setCurrentDish(item,true)
-                }
-
-            }
+        mOrderMealListAdapter.setOnItemClickListener { _, _, position ->
+            selectDishAt(position)
         }
 
 
